The criteria screen keeps acting on a criteria that is no longer the one picked in the list. After a removal, or when the last row is deselected, the old row stays the current one and Remove stays enabled, so info, history, removal and invalidation still work on it. After a save, the current row may not be the one highlighted. These actions must always follow the list. After a successful removal, or whenever no row ends up picked, the screen should look as it does after a fresh search: nothing current, Remove disabled, empty form on the first tab.

The controller shares one field, `selected`, between several of its actions. The class comment says that info, history, removal and invalidation all read it, so the screen is only right as long as that field and the list agree. The same comment says it is reset when a search runs or several rows are picked. Those are not the only ways the picked rows can change, and the others are where the two drift apart.

The clearest gap is in `ricercaAnalysis_Select`. With more than one row it sets `selected` to null, and with exactly one row it stores that bean. With no rows it shows `analysis.notSelected` and returns, touching neither `selected` nor the remove button. Suppose criteria 12 is picked and then deselected. Today `selected` is still criteria 12 and remove is still enabled from the earlier pick, so a press on it can aim at a row that is not highlighted at all.

Removal has the same hole at the other end. After `Util.showOperazioneOKDialog()` the single removal only reloads the list, and the confirmed removal of several rows likewise goes straight to `search.refresh()` once `deleteBL` has succeeded. If criteria 12 was the picked row, `selected` still refers to it after it has been deleted. Info would then fill the form from a deleted criteria, and history would look up its id.

Saving is subtler. `DettaglioAnalysis_Save` passes the rows from `detail.getModifiedList()` to `setSelectedBeans`, but nothing in that handler updates `selected`. After saving a brand new criteria the list highlights it, while `selected` is probably still null, because adding starts from a cleared selection. Unless the list component itself raises a select event for a selection made in code, which still has to be checked, the highlighted row and the shared one differ.

I want one place that derives the shared state from the list. `alignSelection` reads `search.getSelectedBeans()`, stores the bean when there is exactly one, stores null when there are several, enables remove in both cases, and returns the row count. With one row, criteria 12, it gives 1 and `selected` is 12. With three rows it gives 3 and `selected` is null with remove enabled, which is what the select handler does today. If the list component does raise its own select event after a save, running the alignment twice lands in the same state, so I need no flag to tell the two cases apart.

For no rows I reuse `ricercaAnalysis_Search` instead of only nulling the field. Nulling alone would leave the old criteria in the form, and modifying it from there would send a null to the invalidation step. The search handler is already the screen's definition of nothing being picked: no shared row, remove disabled, an empty form on the first tab. Deselecting criteria 12 therefore now gives `selected` null, remove disabled and a blank form, and the same message is still shown. The visible cost is that the user goes back to the first tab and any open edit is dropped, which is already how picking several rows treats edit mode.

The removals call that reset directly, before the reload, and only after the delete has succeeded. I could call `alignSelection` after `refresh()` instead, but that would depend on the list having dropped its highlight by then. After a successful delete I already know the row is gone, so there is nothing to ask the list. When the delete throws, the handler still logs, shows the exception and returns, so the picked rows remain current and the user can try again.

In the save handler the order matters: the alignment has to come after `setSelectedBeans`, because before it the list does not yet carry the saved rows. One edge case deserves thought. If the saved criteria no longer matches the list's filter, the reload probably leaves it out and nothing is highlighted. Keeping the old bean would bring back the mismatch, so the screen resets there too. If several rows were modified, `selected` becomes null, as it does when they are picked by hand.

The class comment has to change with this, since it names only a search and a multiple pick as the moments of reset. The comment inside the select handler also describes the early return for no rows, so it must describe the new outcome. Nothing changes for the start panes that construct this controller with their container: the constructor signature and every public handler name stay as they are, and the new method is private.

Tests should pin the state after each event: one row picked and then none gives a null `selected`, a disabled remove button and the message; three rows give null with remove enabled; a successful removal, single or multiple, leaves nothing for info to show; a failing removal keeps the picked row. For saving, a newly added criteria should be the one info opens afterwards, and a save that leaves no row highlighted should end in the reset state.

@@ -3,7 +3,8 @@
  * detail form and a list of risk-analysis requests. Handler methods react to list and button
  * events and update the list, the detail form and the tabs. The shared field selected holds the
  * single criteria row picked in the list. Info, history, removal and invalidation all read it, and
- * it is reset to null when a search runs or several rows are picked.
+ * it is reset to null when a search runs, when a removal succeeds, and when no row or several rows
+ * are picked. After a save it is taken again from the rows highlighted in the reloaded list.
  */
 package com.ibm.norterix.igi.aa.console.ctrl;
 
@@ -111,26 +112,39 @@
 	}
 
 	/**
+	 * Aligns the shared criteria and the remove button with the rows picked in the list.
+	 * 
+	 * @return the number of rows picked
+	 */
+	private int alignSelection() {
+		BeanList<?> bl = search.getSelectedBeans();
+		if (bl == null || bl.isEmpty()) {
+			// Nothing is picked, so the screen goes back to its state after a search: no shared
+			// criteria, remove disabled and an empty detail form on the first tab.
+			ricercaAnalysis_Search();
+			return 0;
+		}
+
+		// Only a single row can be shared with the other handlers.
+		selected = bl.size() == 1 ? (AACriteriaBean) bl.get(0) : null;
+		search.enableRemove(true);
+		return bl.size();
+	}
+
+	/**
 	 * User select one or several rows of Criteria table
 	 */
 	public void ricercaAnalysis_Select() {
 		// With several rows selected, selected becomes null. For example, with three rows picked,
-		// selected is null, remove is still enabled and the tab command is replayed. With no rows,
-		// a message is shown and the method returns before remove is enabled.
-		BeanList<?> bl = search.getSelectedBeans();
-		if (bl != null && bl.size()>1 ) {
+		// selected is null, remove is enabled and the tab command is replayed. With no rows, the
+		// screen is reset, a message is shown and the method returns.
+		int rows = alignSelection();
+		if (rows == 0) {
+			Util.showMessageDialog(Messages.getString("analysis.notSelected"));
+			return;
+		}
+		if (rows > 1)
 			InspectEdit.setEdit(false);
-			selected = null;
-		} else {
-			if (bl != null && bl.size() == 1) {
-				AACriteriaBean cb = (AACriteriaBean) bl.get(0);
-				selected = cb;
-			} else {
-				Util.showMessageDialog(Messages.getString("analysis.notSelected"));
-				return;
-			}
-		}
-		search.enableRemove(true);
 		
 		if (tab.getCurrentTabActionCommand() != null)
 			execute(tab.getCurrentTabActionCommand());
@@ -169,6 +183,8 @@
 		}
 
 		Util.showOperazioneOKDialog();
+		// The deleted criteria must not stay selected for info, history or another removal.
+		ricercaAnalysis_Search();
 		search.refresh();
 	}
 	
@@ -190,6 +206,8 @@
 			Util.showExceptionDialog(e);
 			return;
 		}
+		// As in the single removal, nothing stays selected once the rows are deleted.
+		ricercaAnalysis_Search();
 		search.refresh();		
 	}	
 	/**
@@ -220,6 +238,10 @@
 		
 		//Se ho selezionato altra riga, riselezionare tutto
 		search.setSelectedBeans(detail.getModifiedList());
+		
+		// The shared criteria follows the rows now highlighted, for example a criteria just
+		// added. If none is highlighted after the reload, the screen is reset.
+		alignSelection();
 	}
 
 	/**
